The welcome screen hides the status and navigation bars only once, when it starts. When something else takes focus while the screen stays started (a dialog, the notification shade, a system prompt), nothing hides the bars again once the welcome screen is back in front. The bars can then stay visible over the branded background until the activity is stopped and started again. The screen should return to full immersive mode whenever it regains focus. The rest of the branding, sizing and orientation behaviour should stay as it is.

Today `initView` does everything in one pass from `onStart`. It sets the background and logos, computes layout params from the display metrics, requests an orientation, and then takes the decor view and calls `setSystemUiVisibility` with layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky. After that it colours the progress bar, the two texts and the spinner. Because all of this hangs off `onStart`, the system bars are hidden exactly when the activity becomes started, and at no other time.

That leaves a gap. A window that takes focus without stopping the activity does not trigger `onStart`. Dialogs, the notification shade, the volume panel and permission prompts all work this way. The platform's guidance for sticky immersive mode is to apply the flags again when the window regains focus, because after such an interruption the bars can stay visible. On a splash screen whose whole look is a full-bleed coloured background with centred logos, a visible status or navigation bar is exactly the kind of thing this class exists to prevent.

Take two cases. In the first, the user leaves the app and comes back. `onStart` runs, so `initView` applies the flags under both the present and the new lines, and nothing changes. In the second, a dialog appears over the welcome screen and is dismissed. The base class probably shows dialogs of its own, for example around loading. Under the present lines `onStart` does not run again, so nothing reapplies the flags. Under the new lines `onWindowFocusChanged(true)` fires when the dialog goes away and the bars are hidden again.

I want the flag combination in one place so both paths use the same value. I'll lift it into a private constant, `IMMERSIVE_FLAGS`, next to the comment that explains it, and move the two decor lines into a small private `hideSystemBars` method. `initView` calls that method where the decor block used to be, so the order inside `initView` stays the same. Orientation is still requested before the bars are hidden, and the colouring still comes after. A new `onWindowFocusChanged` override calls `super` first, then `hideSystemBars` only when `hasFocus` is true. Losing focus should leave the flags alone, because the other window is in charge at that point.

The code suggests other approaches, and I reject them. One is calling `initView` again on focus. That would rebuild layout params, reset image resources and request orientation again every time a dialog closes. That is wasteful, and it is risky with the metrics being read from whatever orientation is current. Another is moving the hide call to `onResume`. It doesn't help, because a dialog over the activity does not pause it. A third is a system UI visibility change listener. With immersive-sticky, the transient reveal after a swipe would wake that listener, and it would end up fighting the system's own auto-hide. The focus callback is the narrow hook that matches the gap.

The edge cases are mild. On a normal start, `onStart`, then `onResume`, then `onWindowFocusChanged(true)` run in turn, so the flags are applied twice in quick succession. Both calls set the same value on the same decor view, so that is harmless. `onWindowFocusChanged` is public on `Activity`. If the base `WelcomActivity` overrides it, calling `super` first keeps its behaviour. Whether the base class does so still has to be checked, but nothing here depends on it. The constant stays private and no existing member is renamed. The tests only check that the current activity is a `WeclomeActivity`, so they keep compiling and passing.

The comment on the flags moves with them and stays accurate. It still says the bars are hidden, content is laid out behind them, and a swipe shows them briefly. The new override gets its own short comment saying why it reapplies the flags. The file header still says the activity hides the system bars, which remains true. It is now also true after focus returns.

A test should pin down three things. The flags are in place after start. After the decor view's visibility is reset and `onWindowFocusChanged(true)` is delivered, the full combination is back. Delivering `onWindowFocusChanged(false)` leaves whatever visibility is currently set untouched. It is also worth asserting that the logo layout params are not rebuilt on a focus change. That guards against someone later folding the whole `initView` back into the focus path.

@@ -23,6 +23,14 @@
 
 public class WeclomeActivity extends WelcomActivity {
 
+    // Hides the status and navigation bars and lays content out behind them; with
+    // IMMERSIVE_STICKY a swipe shows the bars briefly before they hide again.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,16 @@
     protected void onStart() {
         super.onStart();
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another window can take focus without stopping
+        // this screen and leave the bars showing; hide them again once it is back in front.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     private void initView() {
@@ -82,14 +100,7 @@
             mainImgCustom.setLayoutParams(paramsCustom);
         }
 
-        View decor = getWindow().getDecorView();
-        // Hides the status and navigation bars and lays content out behind them; with
-        // IMMERSIVE_STICKY a swipe shows the bars briefly before they hide again.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemBars();
 
         setProgressBarFullColor(getResources().getColor(R.color.md_white_1000));
 
@@ -97,4 +108,9 @@
         tvLoading.setTextColor(getResources().getColor(R.color.md_white_1000));
         loadingView.setColor(getResources().getColor(R.color.md_white_1000));
     }
+
+    private void hideSystemBars() {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
